AnimatingListView can only animate the removal of one row. Its fade highlights a single position, and its slide moves every later row by the same offset, so deleting several selected rows cannot be shown as one movement. Let both the removal fade and the slide-in accept several rows at once, given by the positions they had before deletion, in any order, with repeated or negative positions ignored and the caller's array left untouched. Each remaining row should travel from where it really stood, even when the removed rows are scattered. Existing single-row calls must look and behave exactly as today.

The removal effect has two halves, and both are built around one row. The fade compares a child's position with the single int highlightedPosition, and the slide compares it with the single int slideFromPosition. Nothing in that state can say that two separate rows are leaving together, so a caller with a selection of rows has no way to express it.

The fade is the easier half. isHighlighted is true only when highlightedPosition is at least 0 and equal to the child's position, so one row goes through the alpha layer. If rows 1 and 4 are to go, a caller can fade row 1 or row 4. Calling animateItemRemoval twice does not help, because the second call overwrites the highlighted position and assigns a new ValueAnimator to the one animator field.

The slide is the harder half, because every row past slideFromPosition is translated by the same slideOffset. That is right when one row leaves, since everything below it moves by one row height. With two scattered rows gone, the rows between them have to move by one height and the rows below both by two. A single offset is wrong for one of the two groups whichever value is chosen.

Take a list of six rows, each 50 pixels tall, losing positions 1 and 4. The survivors are old rows 0, 2, 3 and 5, now at positions 0, 1, 2 and 3. With the present lines, sliding from index 0 with a start offset of 50 puts old row 5 at 150 plus 50, which is 200, although it stood at 250. With a start offset of 100, old row 2 starts at 150 instead of 100. Either way some rows jump in the first frame.

What I want is a step count per row: how many removed rows used to be above it. slideOffset then becomes the offset of one step, and the translation is the step count times slideOffset. In the example, positions 1 and 2 get one step and position 3 gets two, so they start at 100, 150 and 250, exactly where they stood. All of them reach rest when the animated offset reaches 0.

To count steps I need thresholds in the numbering the children carry after the removal, while callers naturally hold the positions from before it. For sorted, distinct positions, the i-th removed row has i removed rows above it, so its place in the new numbering is its position minus i. The present code slides rows strictly after an index, so I subtract one more. Positions 1 and 4 become thresholds 0 and 2, and position 3 exceeds both while position 1 exceeds only the first.

Neighbouring rows need a thought, because their thresholds coincide. Removing 2 and 3 gives 1 and 1, and the row now at position 2 exceeds both, so it moves by two steps. That is correct, since it was row 4 before. So the slide array must be allowed to hold equal entries, and duplicates have to be dropped from the input positions and never from the thresholds.

I considered storing a first and last position instead of arrays. It would be smaller, but it covers only a contiguous block, and a selection made by hand is usually scattered. Running one animation per row is no better, since the class has one animator field and one slideOffset, and the movements would also come one after another. One animator with a per-row multiplier keeps the value listeners as they are: FloatValueListener still applies one float and IntegerValueListener one alpha.

I keep the two existing method names and add array overloads, because the operations are the same. An int and an int array cannot be confused in overload resolution, so existing calls keep resolving to the single-row methods. SavedPageMenuCallback fades one position from 255 to 0, and ScrollToPositionRunnable slides from position - 1 with rowHeight down to 0. Both become a one-element array inside the class, and the step count is then 0 or 1, so the translation is the same slideOffset as now.

The sentinels have to survive that conversion. Today -2 means no slide and -1 slides every row including position 0. I map anything not above -2 to an empty array and store any other index unchanged, so -1 becomes a threshold that position 0 exceeds. I store the index itself and not the first sliding row, which avoids adding one to a caller's value. For the highlight, a check that the child's position is at least 0 preserves the present rule that a negative highlight matches nothing.

Input given as an array needs tidying once, at the entry. Sorting is required for both the binary search in isHighlighted and the subtraction, and a repeated position would add a step for a row that does not exist. A negative position names no row, yet for the slide it would push everything down, so it is dropped. I do this on a copy, because the caller probably still needs its array for the slide after the fade, and the threshold calculation writes into the array it works on. An empty selection still runs the animation and hands over the end action, so a chained sequence does not stall.

The redraw behaviour should stay put. The setter for the highlight skips invalidate when nothing changes, and comparing array references would lose that, so both comparisons go through Arrays.equals. clearHighlight and resetSlidePosition keep their signatures and simply put the shared empty array back; resetSlidePosition still does not invalidate. That empty array is safe to share because it has no elements to write. The step count runs for every drawn child, but it is a short loop over the removed rows that stops at the first threshold the position does not exceed.

There is a division of labour to document. The fade runs before the adapter drops its rows and the slide runs after, yet both take the same pre-removal positions, so a caller can reuse one array. The offset passed to the array form of the slide is one row's height, not the total distance. Like the single-row version, this assumes rows of equal height. The caller still has to do for several rows what ScrollToPositionRunnable does for one, recording collapsePosition before the slide.

A test should pin the scattered case, positions 1 and 4 given as 4, 1, 1 and -1, checking translations of 0, 50, 50 and 100 for the four remaining rows at a slide offset of 50, and that the passed array is unchanged. It should cover the neighbouring pair 2 and 3, where position 1 stays still and position 2 moves by two steps. For the fade, isHighlighted should be true for exactly 1 and 4. Finally, the single-row calls deserve a check with slide indices -2, -1 and 0, since that is where the old sentinels meet the new representation.

@@ -18,6 +18,8 @@
 import unnamed.IntegerValueListener;
 import unnamed.ShowAnimationListener;
 
+import java.util.Arrays;
+
 /**
  * A ListView that is used for custom list row animations.
  */
@@ -26,19 +28,26 @@
     /** The {@link ValueAnimator} powering current animation. */
     private ValueAnimator animator;
 
-    /**
-     * The item's index to start sliding from. -2 if not in slide mode.
-     * Any list item occurring after that index will be slid along.
-     */
-    private int slideFromPosition = -2;
-
-    /** The current vertical offset of the sliding items, in pixels. */
+    /** Shared empty value for the position arrays below. */
+    private static final int[] NO_POSITIONS = new int[0];
+
+    /**
+     * The indices to start sliding from, in ascending order. Empty if not in slide mode.
+     * A list item is slid along by one step for every index it occurs after. The same index is
+     * repeated when neighbouring items were removed together.
+     */
+    private int[] slideFromPositions = NO_POSITIONS;
+
+    /** The current vertical offset of one slide step, in pixels. */
     private float slideOffset = 0F;
 
-    /** The position of the highlighted item, or -1. Only used during removal animations. */
-    private int highlightedPosition = -1;
-
-    /** The alpha of the highlighted item. Only used during removal animations. */
+    /**
+     * The positions of the highlighted items, in ascending order, or empty. Only used during
+     * removal animations.
+     */
+    private int[] highlightedPositions = NO_POSITIONS;
+
+    /** The alpha of the highlighted items. Only used during removal animations. */
     private int childAlpha = 255;
 
     /**
@@ -109,12 +118,13 @@
         // Every child needs a position tag set with setPositionTag and a show_divider tag set with
         // setShowDivider; a missing tag fails the unboxing here or below.
         int position = (Integer) child.getTag(R.id.position_tag);
-        // Sliding takes precedence over highlighting. The -2 sentinel leaves -1 free as a slide
-        // start, which slides every row including position 0.
-        if (slideFromPosition > -2 && position > slideFromPosition) {
+        // Sliding takes precedence over highlighting. A slide start of -1 slides every row
+        // including position 0.
+        int slideSteps = getSlideSteps(position);
+        if (slideSteps > 0) {
             restoreCount = canvas.save();
-            // Translate the child up or down according to the stored slide offset.
-            canvas.translate(0F, slideOffset);
+            // Translate the child up or down by the stored slide offset, once for each step.
+            canvas.translate(0F, slideSteps * slideOffset);
         } else if (isHighlighted(child, position)) {
             // Highlight a child that'll soon be removed.
             clipRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
@@ -148,7 +158,7 @@
     }
 
     public boolean isHighlighted(View child, int position) {
-        return highlightedPosition >= 0 && position == highlightedPosition;
+        return position >= 0 && Arrays.binarySearch(highlightedPositions, position) >= 0;
     }
 
     public static void setPositionTag(View child, int position) {
@@ -176,11 +186,11 @@
     }
 
     public static void clearHighlight(AnimatingListView focus) {
-        focus.setHighlightedPosition(-1);
+        focus.setHighlightedPositions(NO_POSITIONS);
     }
 
     public static void resetSlidePosition(AnimatingListView focus) {
-        focus.slideFromPosition = -2;
+        focus.slideFromPositions = NO_POSITIONS;
     }
 
     /**
@@ -189,10 +199,25 @@
      */
     public final void animateItemRemoval(int position, int startAlpha, int endAlpha,
                                          Runnable endAction) {
-        // Highlight the item that is about to go away.
-        setHighlightedPosition(position);
+        startRemoval(new int[]{position}, startAlpha, endAlpha, endAction);
+    }
+
+    /**
+     * Fades several rows at once. The positions may come in any order; repeated and negative ones
+     * are ignored. To close the gaps afterwards, remove the rows from the adapter and pass the
+     * same positions to {@link #animateSlideIn(int[], float, float, Runnable)}.
+     */
+    public final void animateItemRemoval(int[] positions, int startAlpha, int endAlpha,
+                                         Runnable endAction) {
+        startRemoval(sortedPositions(positions), startAlpha, endAlpha, endAction);
+    }
+
+    private void startRemoval(int[] positions, int startAlpha, int endAlpha,
+                              Runnable endAction) {
+        // Highlight the items that are about to go away.
+        setHighlightedPositions(positions);
         setChildAlpha(startAlpha);
-        // Set up an alpha animation for the highlighted item.
+        // Set up an alpha animation for the highlighted items.
         animator = ValueAnimator.ofInt(new int[]{startAlpha, endAlpha});
         animator.addUpdateListener(new IntegerValueListener(this));
         animator.addListener(new ShowAnimationListener(this, endAction));
@@ -208,9 +233,33 @@
      */
     public final void animateSlideIn(int slideFrom, float slideFromOffset, float slideToOffset,
                                      Runnable endAction) {
+        // Anything below -1 means that no child slides.
+        startSlide(slideFrom > -2 ? new int[]{slideFrom} : NO_POSITIONS, slideFromOffset,
+                slideToOffset, endAction);
+    }
+
+    /**
+     * Slides the remaining rows together after several rows have left the adapter. The positions
+     * are those the rows had before any of them was removed, in any order; repeated and negative
+     * ones are ignored. The offsets apply once for every removed row that was above a remaining
+     * row, so slideFromOffset is normally the height of a single row.
+     */
+    public final void animateSlideIn(int[] removedPositions, float slideFromOffset,
+                                     float slideToOffset, Runnable endAction) {
+        int[] slideFrom = sortedPositions(removedPositions);
+        for (int i = 0; i < slideFrom.length; i++) {
+            // With i removed rows above it, the gap now lies i positions further up. Sliding
+            // starts after the index in front of the gap. For example, 1 and 4 become 0 and 2.
+            slideFrom[i] -= i + 1;
+        }
+        startSlide(slideFrom, slideFromOffset, slideToOffset, endAction);
+    }
+
+    private void startSlide(int[] slideFrom, float slideFromOffset, float slideToOffset,
+                            Runnable endAction) {
         // Set which children will slide.
-        if (slideFromPosition != slideFrom) {
-            slideFromPosition = slideFrom;
+        if (!Arrays.equals(slideFromPositions, slideFrom)) {
+            slideFromPositions = slideFrom;
             invalidate();
         }
         setSlideOffset(slideFromOffset);
@@ -229,11 +278,39 @@
         invalidate();
     }
 
-    private void setHighlightedPosition(int value) {
+    /**
+     * Returns how many slide steps the row at the given position is moved by, 0 if it stays put.
+     */
+    private int getSlideSteps(int position) {
+        int steps = 0;
+        // The indices are ascending, so the first one not exceeded ends the count.
+        while (steps < slideFromPositions.length && position > slideFromPositions[steps]) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns an ascending copy of the positions without repeated or negative ones. The given
+     * array is not changed.
+     */
+    private static int[] sortedPositions(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position >= 0 && (count == 0 || sorted[count - 1] != position)) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private void setHighlightedPositions(int[] value) {
         // These setters skip invalidate() when the value is unchanged, to avoid redundant redraws
         // on repeated animation values.
-        if (highlightedPosition != value) {
-            highlightedPosition = value;
+        if (!Arrays.equals(highlightedPositions, value)) {
+            highlightedPositions = value;
             invalidate();
         }
     }
